When a composition changes in the middle, such as "hel" becoming "hex", the web view loses the whole word and has it typed again, though only the last letter differs. Worse, if the text flushed at the end of a composition is a correction, it is added after the word already there, so "teh" flushed as "the" leaves "tehthe". Committing an empty string also leaves the withdrawn composition in place. The web view should end up with exactly the composed or flushed text, and characters that have not changed should stay untouched. A flush with no text should still send nothing.

The web view only knows what this connection has sent it, and composingText is the record of that. Every path that receives new text therefore has the same question to answer: given what the web view already shows of this composition, which backspaces and which insertions turn it into the new text? Today that question is answered in two places, with different rules, and in commitText it is not asked at all.

setComposingText handles two shapes well. If the new text extends the old one, it inserts the tail, and if the new text is a shortened form, it sends the difference in code points as backspaces. Everything else falls into the last branch, which backspaces over the entire old composition and inserts the entire new one. With composingText at "hel" and "hex" arriving, that is three backspaces followed by "h", "e" and "x", although "he" is common to both.

That is more than a matter of tidiness. The senders post one runnable per character or backspace, so a retyped word is a visible run of separate steps in the editor, and its cost grows with the length of the word and not with the size of the change. Input methods that rewrite the last syllable while composing hit this branch all the time: going from "안ㄴ" to "안녀" matches neither prefix test, so the settled first syllable is deleted and typed again for every such step.

The flush in sendKeyEvent is where the result is actually wrong. It strips composingText from the editable's text when the editable starts with it, and otherwise sends the editable whole. Nothing on that path ever deletes. With composingText at "teh" and the editable holding "the", the prefix test fails, "the" is inserted, and the web view reads "tehthe". A shortened text fails the same way: "hello" composed and "hell" flushed gives "hellohell", because "hell" does not start with "hello".

commitText leaves the third gap. It passes the text to the base class, sends nothing itself, and then clears composingText. For an empty string that means the composition is withdrawn as far as the input method is concerned, yet the letters already sent stay in the web view, and once composingText is cleared nothing remembers that they ought to go. As far as I know the base class raises no key event when it has no text to pass on, so the flush probably cannot cover this case either.

I want one rule for all three paths: find the longest start that the two strings share, backspace over the rest of the old one, insert the rest of the new one. The two good branches in setComposingText are just special cases of it. When the new text extends the old, the shared part is the whole old text and the backspace count is zero. When the new text is shorter, the shared part is the whole new text and there is nothing to insert. So sendDifference can replace the three branches outright, and insertText already ignores an empty string, as sendBackspaces ignores a count of zero.

I could instead keep the branches and only refine the last one, then add a deletion to the flush. That would leave two copies of the comparison that have to agree, which is how the flush came to disagree with setComposingText in the first place. I also considered matching a common ending as well as a common start, so that a change in the middle of a long word would keep its tail. That needs the caret to move inside the web view, and the two senders only type and delete at the caret, so the start is the only part that can safely be kept.

The comparison has to step by code point. Two emoji can share their first char and differ only in the second, and a char-by-char walk would stop between the halves. The kept part would then end inside a character, the backspace would remove the whole character, and the insertion would begin with a lone low surrogate. With codePointAt on both strings the walk stops before the emoji: one backspace, then the new emoji in one piece. The index cannot overrun the shorter string, because equal code points take the same number of chars in both. The backspace count is taken with codePointCount from the kept position, which keeps the existing convention of one press per code point.

Running the examples through the new rule: "hel" to "hex" keeps "he", sends one backspace and inserts "x". "teh" flushed as "the" keeps "t", sends two backspaces and inserts "h" and "e", so the web view reads "the". "hello" flushed as "hell" sends one backspace. The ordinary flush, "ab" with the editable at "abc", still sends only "c", and a flush with nothing composed still inserts the whole text, since an empty composingText shares nothing and needs no deletion.

The flush needs one guard. Today an empty or missing editable results in nothing being sent, because the text falls back to an empty string. If I handed that empty string to sendDifference, it would erase the whole composition. A key event with code 0 and no text behind it is no evidence that the user withdrew anything, so I only compare when there is text, and composingText is still cleared afterwards as it is now.

An empty commit is different, because there the input method states explicitly that the composition is replaced by nothing. In commitText I send the difference to an empty string and clear composingText before calling the base class, so that if the base class does raise a flush, it cannot delete the same letters twice. Any other committed text, and a null one, goes to the base class just as before. I do not insert committed text from commitText, since the base class probably delivers it through sendKeyEvent and it would then arrive twice.

One limit remains. The base class may deliver a single committed character as ordinary key events and not as code 0, and those go straight to super.sendKeyEvent. I leave that route alone; whether a one-letter correction needs its own handling has to be checked on a device. Likewise, if the editor's backspace removes a base letter together with its combining mark, one press per code point is not exact, but that is the assumption the present count already makes.

For the rest of the program nothing moves. EditorWebView constructs the connection with itself as the only argument, and RunnableEvent casts an object to this class; the constructor and the existing public methods keep their signatures. The two new methods are private. The Kotlin StringsKt import goes, as its only job was the prefix tests, and the class comment and the examples beside the code have to describe the new rule.

A test should pin the sequence of posted work as well as the final text: one backspace then "x" for "hel" to "hex", two backspaces then "h" and "e" for "teh" flushed as "the", and three backspaces for an empty commit over "hel". It should also cover two emoji that share a high surrogate, a flush with an empty editable over a live composition, which must send nothing, and the plain extension and shortening cases, which must give the same steps as today.

@@ -1,11 +1,12 @@
 /*
  * Mirrors an input method's composing text into the editor web view as small edits.
  * setComposingText compares each new composition with the last one kept in composingText and sends
- * only the difference. Added characters go through insertText, removed ones go as backspace key
- * events through sendBackspaces, and when neither string is a prefix of the other the old text is
- * deleted and the new text retyped. Both senders post their work to the web view, one runnable per
- * character or backspace, in call order. commitText and a key event with code 0 reset
- * composingText, so the next composition is compared against nothing.
+ * only the difference: the start that both share is left alone, the rest of the old text goes as
+ * backspace key events through sendBackspaces, and the rest of the new text goes through
+ * insertText. Both senders post their work to the web view, one runnable per character or
+ * backspace, in call order. A key event with code 0 sends the difference to the base Editable's
+ * text in the same way, and committing an empty string takes the composition back. commitText and
+ * a key event with code 0 reset composingText, so the next composition is compared against nothing.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.bravelio.sprk.widget.EditorWebView;
 
 import org.json.JSONObject;
-import kotlin.text.StringsKt;
 
 public final class ComposingInputConnection extends BaseInputConnection {
 
@@ -56,6 +56,37 @@
         }
     }
 
+    /**
+     * Turns previous, which the web view already shows before the caret, into target. Only the part
+     * after their common start is touched: it is deleted first and then typed anew. Either half may
+     * be empty, in which case its sender does nothing.
+     */
+    private void sendDifference(String previous, String target) {
+        int kept = commonPrefixLength(previous, target);
+
+        // Counted in code points, to match sendBackspaces' one press per character.
+        sendBackspaces(previous.codePointCount(kept, previous.length()));
+        insertText(target.substring(kept));
+    }
+
+    /**
+     * Returns the length in chars of the longest start that both strings share. Compares by code
+     * point, so the result never falls between the halves of a surrogate pair: two emoji with the
+     * same high surrogate count as different characters.
+     */
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < limit) {
+            int codePoint = first.codePointAt(index);
+            if (codePoint != second.codePointAt(index)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     public final void insertText(String text) {
         if (text.length() != 0) {
             // Steps by code point, not by char, so a surrogate pair goes out as one string: for
@@ -83,8 +114,15 @@
 
     @Override
     public final boolean commitText(CharSequence charSequence, int i) {
-        // Commits through the base class only and sends nothing to the web view; composingText is
-        // cleared so the next composition is compared from empty.
+        // An empty commit withdraws the composition, so what was already sent is deleted here.
+        // composingText is cleared before the base class runs, so nothing is deleted twice.
+        if (charSequence != null && charSequence.length() == 0) {
+            sendDifference(composingText, "");
+            composingText = "";
+        }
+
+        // Any other text is only handed to the base class; composingText is cleared afterwards so
+        // the next composition is compared from empty.
         boolean commitText = super.commitText(charSequence, i);
         composingText = "";
         return commitText;
@@ -92,9 +130,9 @@
 
     @Override
     public final boolean sendKeyEvent(KeyEvent event) {
-        // Key code 0 acts as a flush: the base Editable's text is sent without the prefix already
-        // sent as composingText. Example: composingText "ab" and editable "abc" send only "c"; an
-        // editable that does not start with "ab" is sent whole.
+        // Key code 0 acts as a flush: the composition already sent is turned into the base
+        // Editable's text. Example: composingText "ab" and editable "abc" send only "c"; "teh" and
+        // "the" send two backspaces and then "he".
         if (event != null && event.getKeyCode() == 0) {
             Editable editable = this.getEditable();
             String composingCodePoints = editable != null ? editable.toString() : null;
@@ -102,14 +140,10 @@
                 composingCodePoints = "";
             }
 
-            String toInsert;
-            if (composingText.length() <= 0 || !StringsKt.startsWith(composingCodePoints, composingText, false)) {
-                toInsert = composingCodePoints;
-            } else {
-                toInsert = composingCodePoints.substring(composingText.length());
+            // A flush without any text says nothing about the composition, so it deletes nothing.
+            if (composingCodePoints.length() > 0) {
+                sendDifference(composingText, composingCodePoints);
             }
-
-            insertText(toInsert);
             composingText = "";
 
             return true;
@@ -130,31 +164,8 @@
         // An unchanged composition sends nothing but is still passed to the base class.
         if (!text.equals(composingText)) {
             // Example with a previous composition of "hel": "hello" inserts "lo", "he" sends one
-            // backspace, and "hex" matches neither prefix test, so it sends three backspaces and
-            // then inserts "hex".
-            if (StringsKt.startsWith(text, composingText, false)) {
-                String appended = text.substring(composingText.length());
-
-                if (appended.length() > 0) {
-                    insertText(appended);
-                }
-            } else if (StringsKt.startsWith(composingText, text, false)) {
-                // The difference is counted in code points, to match sendBackspaces' one press per
-                // character.
-                int lengthDifference = composingText.codePointCount(0, composingText.length()) - text.codePointCount(0, text.length());
-
-                if (lengthDifference > 0) {
-                    sendBackspaces(lengthDifference);
-                }
-            } else {
-                if (composingText.length() > 0) {
-                    sendBackspaces(composingText.codePointCount(0, composingText.length()));
-                }
-
-                if (text.length() > 0) {
-                    insertText(text);
-                }
-            }
+            // backspace, and "hex" sends one backspace and then inserts "x".
+            sendDifference(composingText, text);
 
             // Recorded after sending, so the next call is compared against what the web view was
             // just sent.
